The grid adapter in MediaPickerFragment works out which source owns a grid position, and which local index it has there, in two separate methods that repeat the same loop. They report a miss differently, null in one and -1 in the other, and can drift apart. Please have that lookup done once, giving both answers together. Clicks and cells must behave exactly as now.

A grid position only means something as a pair: the owning source and the index inside it. Today sourceOf and indexIn each return one half. Their bodies are the same loop, which compares the position with source.getCount() and otherwise subtracts that count, and they differ only in what they return. Every caller that needs both halves has to ask twice and trust that the loops agree. A change to one, say in how an exhausted source is skipped, would compile happily while sending the wrong index to the right source.

I want one walk that returns both halves in a small immutable holder, Slot, with null meaning that no source covers the position. android.util.Pair would save a few lines, but first and second, with a boxed Integer, say less than source and index. Keeping sourceOf and deriving the index from the summed counts of earlier sources would still need a second pass over the list, so it does not remove the duplication. Slot goes in the fragment as a static nested class, because MediaAdapter is an inner class and older Java levels do not allow static classes inside one.

Take two sources with counts 3 and 5. For position 4, sourceOf passes the first source, is left with 1 and returns the second source; indexIn then repeats the same steps to return 1. With the new lookup a single walk gives a Slot holding the second source and 1, and getItem and getView hand that index on as before. For position 8, sourceOf gives null and indexIn gives -1. The new lookup gives just null, so the -1 disappears. Nothing depends on it: getItem already checks for null before asking for an index, and getView fails on the null source anyway, as it will on a null slot.

The click handler needs care, because it treats a missing source as acceptance. At position 8 the item is null, accepted is true, and a non-null listener receives onMediaSelected(null, true). That is odd, but this is a tidy-up and not the moment to alter it, so the condition becomes slot == null with the same meaning. When a slot exists its source cannot be null, since the walk has already called getCount on it. I leave the item coming from getItem, so a click still does one lookup for the item and one for the source, which is two walks instead of three.

ActivityMediaPicker constructs the fragment and calls setMediaSources and notifyAdapter, none of which this touches. The one comment that has to move with the code is the example on the walk, which should now mention the index and the null result. A test with counts 3 and 5 should pin positions 2, 3 and 7 to index 2 of the first source and indices 0 and 4 of the second, and position 8 to a null item. An empty source between two others is worth including too, since the walk must step over it.

@@ -107,10 +107,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MediaItem item = adapter.getItem(position);
-        MediaSource source = adapter.sourceOf(position);
+        Slot slot = adapter.slotAt(position);
         // With no matching source the click is accepted; otherwise the source decides, and only a
         // true answer reaches the host.
-        boolean accepted = source == null || source.onMediaItemSelected(item, true);
+        boolean accepted = slot == null || slot.source.onMediaItemSelected(item, true);
         if (accepted && listener != null) {
             listener.onMediaSelected(item, true);
         }
@@ -140,36 +140,22 @@
 
         /**
          * Walks the sources, subtracting each count until the position falls inside one: with
-         * counts 3 and 5, position 4 belongs to the second source.
+         * counts 3 and 5, position 4 is index 1 of the second source; past the end gives null.
          */
-        MediaSource sourceOf(int position) {
+        Slot slotAt(int position) {
             for (MediaSource source : mediaSources) {
                 if (position < source.getCount()) {
-                    return source;
+                    return new Slot(source, position);
                 }
                 position -= source.getCount();
             }
             return null;
         }
 
-        /**
-         * Same walk as sourceOf but returns the index inside the source: position 4 with counts 3
-         * and 5 gives 1; a position past the end gives -1.
-         */
-        int indexIn(int position) {
-            for (MediaSource source : mediaSources) {
-                if (position < source.getCount()) {
-                    return position;
-                }
-                position -= source.getCount();
-            }
-            return -1;
-        }
-
         @Override
         public MediaItem getItem(int position) {
-            MediaSource source = sourceOf(position);
-            return source == null ? null : source.getMedia(indexIn(position));
+            Slot slot = slotAt(position);
+            return slot == null ? null : slot.source.getMedia(slot.index);
         }
 
         @Override
@@ -179,10 +165,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MediaSource source = sourceOf(position);
+            Slot slot = slotAt(position);
             // The owning source inflates and binds the cell, receiving its local index rather than
             // the grid position.
-            return source.getView(indexIn(position), convertView, parent, LayoutInflater.from(parent.getContext()));
+            return slot.source.getView(slot.index, convertView, parent, LayoutInflater.from(parent.getContext()));
+        }
+    }
+
+    // A grid position resolved to its source and the index inside that source.
+    private static class Slot {
+        final MediaSource source;
+        final int index;
+
+        Slot(MediaSource source, int index) {
+            this.source = source;
+            this.index = index;
         }
     }
 }
